The profile photo signup step repeats itself in ways that make it easy to get out of sync. The "no connection" check and its message are written out twice, once when moving on and once before uploading. The upload failure message is typed out both in the error callback and in the status-0 branch of the success callback. Tapping the photo also asks whether permissions are granted twice in a row. I want each check and each message to live in one place, with exactly the same behaviour, messages and flow for the user. Then a later wording or rule change only has to happen once.

Today the connectivity check appears in two methods. onNext tests C.isInternetAvailable(this), shows "Check your internet connection." and returns. uploadImage opens with the same three-line block and the same text. The copies agree only because someone typed the string twice. If either message or condition changes, the next step and the upload can start reporting a missing connection differently, and nothing would flag it.

The upload failure text has the same problem. onError shows "Profile picture uploading failed. Please retry. ", with the trailing space. onSuccess shows the identical string when json.getInt(P.status) == 0. The crop error paths in onActivityResult already route through onError(). So the status-0 branch is the only failure path that spells the message out itself instead of delegating.

onDpClicked asks `!hasPermission(this, arr)` and then, in the else branch, asks `hasPermission(this, arr)` again. The second test can never be false there. Both calls run synchronously on the main thread with no request in between, so permission state cannot change. The structure reads as if there were a third outcome where neither branch runs, and there is none. It is an if/else written as two conditions.

For the connection check I want a small private helper. It shows the message and returns false when there is no internet, and returns true otherwise. Both callers become `if (!ensureInternet()) return;`. I considered having onNext call into uploadImage's guard somehow, but the two callers do different things after the check, so a boolean-returning helper is the natural shared piece. I also considered a string constant for the message. That would still leave the duplicated condition-and-return shape, which is the part most likely to drift. The helper goes directly above uploadImage, the last place that uses it. The comment in onNext about the check running first stays true, because the helper is still the first thing onNext does.

For the failure message, the status-0 branch simply calls onError(). onError is our own implementation of Api.OnErrorListener and only shows that message, so calling it directly produces exactly the same toast text. A short comment there makes clear that the server's rejection deliberately looks the same as a transport or crop failure. The existing comment about only status 0 counting as failure stays accurate, since the comparison itself does not change.

In onDpClicked I flip the condition to a plain `if (hasPermission(this, arr)) { cropImageMethod(); } else { requestPermissions... }`. The comments move with their branches. The request code 1, the permissions array and the existing Log.e call stay as they are. Only the redundant second evaluation goes away. The permission dialog in onRequestPermissionsResult still calls onDpClicked(null), and that keeps working because the method still never reads its View.

Some examples, before and after. With no connection, tapping Next shows "Check your internet connection." and stays on the screen. Now it reaches the same message through ensureInternet() and the same early return, and the same goes for a crop that finishes while offline. A server reply with status 0 shows "Profile picture uploading failed. Please retry. " today. After the change it shows that exact string via onError(), and imageName stays empty, so onNext still refuses to continue. With every permission already granted, tapping the photo evaluates hasPermission twice today and once after, and opens the cropper in both cases. With any permission missing it requests them with code 1 in both versions.

Nothing public changes. onDpClicked, onNext, onError, onSuccess, hasPermission and onRequestPermissionsResult keep their signatures. The test that drives onRequestPermissionsResult with crafted results is untouched, because that method does not change. A test worth adding would feed onSuccess a status-0 Json and check that the failure message appears and imageName stays empty. Another would check that onNext without connectivity neither starts AadhaarActivity nor depends on whether a photo was uploaded.

@@ -79,8 +79,7 @@
 
         // The connectivity check runs first, so with no connection even an uploaded photo does not
         // let the user continue.
-        if (!C.isInternetAvailable(this)) {
-            H.showMessage(this, "Check your internet connection.");
+        if (!ensureInternet()) {
             return;
         }
 
@@ -105,15 +104,14 @@
                 Manifest.permission.INTERNET,
         };
 
-        if (!hasPermission(this, arr)) {
+        if (hasPermission(this, arr)) {
+            // Reached directly when all permissions are already granted.
+            cropImageMethod();
+        } else {
             // The cropper does not open on this tap; it opens from onRequestPermissionsResult once
             // the user grants. The request code 1 is not checked there.
             ActivityCompat.requestPermissions(this, arr, 1);
             Log.e("permission", "granted");
-        } else if (hasPermission(this, arr)) {
-
-            // Reached directly when all permissions are already granted.
-            cropImageMethod();
         }
 
     }
@@ -150,10 +148,21 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
-    private void uploadImage(final Bitmap bmp) {
-
+    /**
+     * Shows the connection message and returns false when there is no internet, so onNext and
+     * uploadImage report a missing connection the same way.
+     */
+    private boolean ensureInternet() {
         if (!C.isInternetAvailable(this)) {
             H.showMessage(this, "Check your internet connection.");
+            return false;
+        }
+        return true;
+    }
+
+    private void uploadImage(final Bitmap bmp) {
+
+        if (!ensureInternet()) {
             return;
         }
         String imageString = getStringImage(bmp);
@@ -193,7 +202,8 @@
         // Only status 0 counts as failure here, so any other value is handled as success. The PAN
         // screen instead requires exactly 1.
         if (json.getInt(P.status) == 0) {
-            H.showMessage(this, "Profile picture uploading failed. Please retry. ");
+            // Same message as a transport failure or a failed crop.
+            onError();
         } else {
             H.showMessage(this, "Profile picture uploaded successfully.");
             CircleImageView image = findViewById(R.id.imageView);
